The pager adapter can only ever show the list it is constructed with. A screen that loads fresh items has to build a whole new adapter, and calling notifyDataSetChanged leaves pages already on display showing their old items. An empty list in cyclic mode is worse, because the adapter still reports 600 pages and building the first one fails. We want to hand the existing adapter a new list, which may be empty, and have only outdated pages rebuilt. The pager should keep its current position, even if another item now falls there. Existing construction must keep working.

The adapter takes `list` as a `private val`, so the items are fixed for its lifetime. The fragment that uses this class assigns a new `MultiPagerAdapter3` to `bindingView.viewPager.adapter`, and today that is the only way to show a different list. Replacing the adapter makes `ViewPager` discard every page and normally return to position 0, which is a heavy price when perhaps one item has changed.

Making the list replaceable is not enough on its own. After `notifyDataSetChanged`, `ViewPager` asks the adapter about each page it holds through `getItemPosition`, and the default in `PagerAdapter` answers `POSITION_UNCHANGED`. A page that is already built would therefore keep its old item until it scrolled far enough away to be destroyed. The adapter has to give a real answer, and for that it must know what each live page was built from.

The page key is the root view, and the view alone does not say which item or position it belongs to. I will keep a small `Page` record per root view, holding the item, the view type and the pager position. `instantiateItem` stores the record when it adds the root to the container, and `destroyItem` removes it along with the view, so the map holds only live pages and does not retain views the pager has let go. An `ArrayMap` suits this, since a pager normally holds only a few pages and the file already uses that class.

With the records in place, `getItemPosition` can compare. It returns `POSITION_NONE` if the page has no record, if its position is no longer below `getCount()`, or if the item or view type at that position differs. Otherwise it returns `POSITION_UNCHANGED`. I compare items with `===` rather than `==`, because an item class may define equality by an id only, and then a page with outdated text would be kept. The cost is that a reloaded list of equal but new objects rebuilds its live pages, which is the safer mistake. An object mutated in place, with the same view type, still counts as unchanged, so callers should supply a new object when the content changes.

The simplest alternative is to return `POSITION_NONE` for everything. That needs no records, but it rebuilds pages whose items have not changed and loses whatever view state they hold. The other tempting choice is to look up where an item has moved to and return that new position. In cyclic mode one item belongs to many positions, and with a short list two neighbouring pages can show the same item, so both could be sent to the same new position. I prefer to keep positions fixed and state that clearly in the documentation of `replaceItems`.

Empty lists need care, because replacing items makes them an ordinary state, for instance before a load finishes. In cyclic mode `getCount` returns 600 whatever the list holds, so the pager asks for position 0 and `list[position % list.size]` evaluates `0 % 0`, which throws an `ArithmeticException`. With an empty-list check placed first, the count is 0 in both modes and `instantiateItem` is never requested. The same check protects `getItemPosition`: every recorded position is at or above a count of 0, so it returns `POSITION_NONE` before any modulo is taken. For a non-empty list, cyclic mode still reports 600.

A concrete case shows the difference. Take a cyclic list of A, B and C with the pager at position 7, where `7 % 3` is 1 and the page shows B. Suppose the list now becomes A, X, C, with the same A and C objects. Today, even if the caller mutates the list it passed in and calls `notifyDataSetChanged`, the page at 7 still shows B. With the new code, position 7 resolves to X, which is not the recorded B, so that page is rebuilt. The pages at 6 and 8 still resolve to A and C and stay as they are. If D is appended to A, B, C instead, position 7 gives `7 % 4`, which is 3, so the pager stays at 7 and shows D.

The wrapping expression is now needed in two places, building a page and checking it, and the two must never disagree. I will move it into a private `itemAt` together with its comment. The constructor parameter keeps its name, type and place, so the fragment's call compiles as before. `replaceItems` stores the list it is given without copying it, just as the constructor does, and then notifies. Like any adapter change, it belongs on the main thread.

Tests should pin down that an empty cyclic adapter reports 0 pages and a non-empty one 600. They should also check that after a replacement `getItemPosition` returns `POSITION_UNCHANGED` for a page with the same item instance and `POSITION_NONE` for one whose item or view type differs. Two more cases matter: a non-cyclic list that shrinks below a live page's position, and a replacement by an empty list followed by a filled one. Finally, a destroyed page's root should yield `POSITION_NONE`, which shows that its record is gone.

@@ -21,7 +21,7 @@
 
 class MultiPagerAdapter3(
     context: Context,
-    private val list: List<Any>,
+    private var list: List<Any>,
     private val multiViewTyper: MultiViewTyper
 ) : PagerAdapter() {
     interface MultiViewTyper {
@@ -34,8 +34,22 @@
     private val mItemTypeToLayoutMap = ArrayMap<Int?, Int?>()
     private val mLayoutInflater = LayoutInflater.from(context)
 
-    // In cyclic mode a fixed large count lets the pager wrap around the items.
+    /**
+     * What a live page was built from, so a data change can tell whether the page is outdated.
+     */
+    private class Page(val item: Any, val viewType: Int, val position: Int)
+
+    /**
+     * Live pages, from instantiateItem until destroyItem, by their root view.
+     */
+    private val mPages = ArrayMap<View, Page>()
+
+    // In cyclic mode a fixed large count lets the pager wrap around the items. An empty list has
+    // nothing to wrap around, so it has no pages in either mode.
     override fun getCount(): Int {
+        if(list.isEmpty()) {
+            return 0
+        }
         if(cyclic) {
             return 600
         } else {
@@ -51,8 +65,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Modulo wraps cyclic positions onto the list, e.g. position 7 with 3 items gives item 1.
-        val item = list[position % list.size]
+        val item = itemAt(position)
         val viewType = multiViewTyper.getViewType(item)
         val layoutIdFromType = mItemTypeToLayoutMap[viewType]
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -62,6 +75,7 @@
             false
         )
         container.addView(binding.root)
+        mPages[binding.root] = Page(item, viewType, position)
 
         binding.setVariable(BR.presenter, itemPresenter)
         // Only a registered layout receives the item; the empty fallback page gets just the
@@ -75,7 +89,42 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View?)
+        val root = obj as View
+        container.removeView(root)
+        mPages.remove(root)
+    }
+
+    /**
+     * Keeps a page only while its position exists and still holds the same item instance with the
+     * same view type. Any other page is reported as gone, so the pager builds it again.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = mPages[obj as View] ?: return POSITION_NONE
+        if(page.position >= getCount()) {
+            return POSITION_NONE
+        }
+        val item = itemAt(page.position)
+        val viewType = multiViewTyper.getViewType(item)
+        if(item === page.item && viewType == page.viewType) {
+            return POSITION_UNCHANGED
+        } else {
+            return POSITION_NONE
+        }
+    }
+
+    /**
+     * Shows newItems, which may be empty, in place of the current list and rebuilds outdated pages.
+     * The pager keeps its position where that still exists, so in cyclic mode a list of another
+     * size can bring a different item to the current page.
+     */
+    fun replaceItems(newItems: List<Any>) {
+        list = newItems
+        notifyDataSetChanged()
+    }
+
+    // Modulo wraps cyclic positions onto the list, e.g. position 7 with 3 items gives item 1.
+    private fun itemAt(position: Int): Any {
+        return list[position % list.size]
     }
 
     fun addViewTypeToLayoutMap(viewType: Int?, layoutRes: Int?) {
